A source whose update is interrupted while its row is 'UPDATING' is never offered as due again, because the due query skips such rows whatever their age. Finding due rows and marking them are also separate steps, so two workers can pick up the same source. Setting the final status does not reschedule it either. We want due rows to be claimed in one atomic step, abandoned claims to be recoverable after a time the caller chooses, and a finished update to set the next due time for exactly the row claimed. Existing calls must keep their results.

The due query, findLatest, selects rows whose next_update_time is at or before the given time and drops every row whose status is 'UPDATING'. That exclusion keeps a second worker away from a source that is being refreshed. However, it has no notion of age, so it treats an update that started a second ago and one that died last week in the same way.

That is the first problem. If the process is killed between setting 'UPDATING' and setting a final status, nothing in this query ever lets the row back in. The row needs some other write before it can be due again, and a worker that relies on the due query would not know that such a write is needed.

The second problem is a race. findLatest only reads, and updateStatus is a separate statement that returns nothing. Two workers can both read the same due row before either of them marks it, and both will then believe that they own it. Even a worker that marks the row immediately gets no answer telling it whether it was first.

The third problem is at the end of an update. As its own comment says, updateStatus changes status and last_updated on every row of the source, whatever the is_recursive flag, and leaves next_update_time alone. A source that has just been refreshed therefore stays due until something else moves next_update_time. A source with both a recursive and a non-recursive row also has both rows finished when only one was refreshed.

Take a row with next_update_time 1000, status 'UPDATING' and last_updated 1200, left behind by a dead worker. Today findLatest(5000) does not return it, and neither does a call with any larger argument. If I set its status to "DONE" at 5400 through updateStatus, next_update_time is still 1000, so findLatest(6000) returns the row although the work was finished 600 units earlier.

What I want is a small claim protocol on the columns that already exist. A claim is status 'UPDATING' together with the last_updated value that was written when the row was claimed. I could add an owner or lease column, but that would change the stored table and need a migration. last_updated is already written together with the status, so it can serve as the claim timestamp and the schema stays as it is.

For the stale case, findLatest gets a second parameter, staleBefore, and its condition becomes status other than 'UPDATING' or last_updated before staleBefore. Its default is Long.MIN_VALUE. No Long is smaller than that, so the second half of the condition is never true for a caller that passes one argument, and such a call returns the same rows in the same order as today. I leave the timeout to the caller, because how long a refresh may reasonably take probably depends on the source, and a constant in the DAO would be a guess.

claimDue does the reading and the marking together. It calls findLatest and then, if anything came back, an UPDATE with the same WHERE condition, both inside one @Transaction. Since no other writer can get in between, the rows marked are the rows returned. I prefer repeating the condition in SQL to looping over the result and updating row by row, because that takes one statement and does not depend on the entity's properties. The price is that the two conditions must stay in step, and the comment on markDueUpdating says so by referring to findLatest.

The rows that claimDue returns are as they were before the claim, so a worker can still see the previous status and tell a takeover from an ordinary refresh. The claim's timestamp is not in those rows, but the caller supplied it as claimedAt and so already has it. The caller needs that value again to finish.

completeUpdate ends the claim. It matches source_type, source_key and is_recursive, and it also requires status 'UPDATING' and last_updated equal to claimedAt. It then writes the status, the completion time and next_update_time in one statement and returns the number of rows changed. A worker that was only slow, and whose claim has since been taken over, gets 0 and cannot overwrite the newer worker's state. I leave updateStatus as it is rather than giving it these conditions, since its present behaviour on all rows of a source may be relied on. Its comment now warns that it can break a running claim.

With the row from before, claimDue(5000, 3000) finds that 1200 is less than 3000, returns the row and leaves it 'UPDATING' with last_updated 5000. If the old worker wakes up and completes with claimedAt 1200, it changes 0 rows. The new worker completes with claimedAt 5000, status "DONE", completedAt 5400 and nextUpdateTime 9000, and changes the row. After that findLatest(6000) no longer returns it, while findLatest(9000) does, because the comparison with next_update_time includes equality.

One combination of arguments would defeat the protocol. If staleBefore were later than claimedAt, a fresh claim would count as stale at once, and a second call with the same values could take the rows again with an identical timestamp. claimDue therefore rejects that with a require. When the two are equal the call is safe, because a row stamped with claimedAt is not strictly before staleBefore. A batch also shares one timestamp, so a caller that works through many rows in sequence has to choose a timeout that covers the whole batch.

Cleanup interacts with this as well. deleteOlderThan looks only at last_updated, so it also removes claimed rows, and the cache manager calls it with Long.MAX_VALUE as well as with a cutoff. I keep that behaviour, since sparing claimed rows would change what those calls do. A worker whose row disappears simply gets 0 from completeUpdate and does not bring the row back, and I note this in the comment there. The DAO's implementation is probably generated by Room's annotation processor, so it should pick up the new members at the next build; I still have to check whether any hand-written fake of this interface exists.

Tests should run against an in-memory Room database. They should pin down that a one-argument findLatest still skips every 'UPDATING' row, that a second claimDue with the same arguments returns an empty list, and that a row with last_updated exactly equal to staleBefore is not taken over. For completeUpdate, they should check that a wrong claimedAt changes nothing, and that finishing the recursive row of a source leaves its non-recursive row untouched. A last case should confirm that claimDue throws when staleBefore is after claimedAt and leaves the table unchanged.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.alpha.showcase.repo.database.entity.CacheMetadata
 
 /**
@@ -11,6 +12,10 @@
  *
  * Provides methods for tracking and managing cache state, update schedules, and
  * source synchronization metadata.
+ *
+ * Scheduled updates run as claims: [claimDue] marks the due rows 'UPDATING' and stamps their
+ * last_updated, and [completeUpdate] ends the claim on a row and schedules its next update. A claim
+ * that is never completed, for instance because the process died, can be taken over once stale.
  */
 @Dao
 interface CacheMetadataDao {
@@ -43,7 +48,8 @@
     """)
     /**
      * Only status and last_updated change, on every row of the source whatever its is_recursive
-     * flag. next_update_time is left as it was.
+     * flag. next_update_time is left as it was. Calling this on a claimed row can break the claim;
+     * completeUpdate ends a claim and schedules the next update.
      */
     suspend fun updateStatus(
         sourceType: String,
@@ -52,6 +58,52 @@
         lastUpdated: Long
     )
 
+    /**
+     * Marks every row that findLatest returns for the same arguments as being updated
+     *
+     * Meant to run inside [claimDue], which reads the rows in the same transaction.
+     *
+     * @param claimedAt Timestamp of the claim, also compared against next_update_time
+     * @param staleBefore Claims made before this time are taken over
+     * @return Number of rows marked
+     */
+    @Query("""
+        UPDATE cache_metadata
+        SET status = 'UPDATING', last_updated = :claimedAt
+        WHERE next_update_time <= :claimedAt
+        AND (status != 'UPDATING' OR last_updated < :staleBefore)
+    """)
+    suspend fun markDueUpdating(claimedAt: Long, staleBefore: Long): Int
+
+    /**
+     * Ends the claim on one row of a source and schedules its next update
+     *
+     * @param sourceType Media type category
+     * @param sourceKey Source identifier
+     * @param isRecursive Recursive flag of the claimed row
+     * @param claimedAt Timestamp the row was claimed with
+     * @param status New status value
+     * @param completedAt Timestamp of the completion
+     * @param nextUpdateTime Time from which the row is due again
+     * @return Number of rows changed, 0 if the claim no longer holds
+     */
+    @Query("""
+        UPDATE cache_metadata
+        SET status = :status, last_updated = :completedAt, next_update_time = :nextUpdateTime
+        WHERE source_type = :sourceType AND source_key = :sourceKey
+        AND is_recursive = :isRecursive
+        AND status = 'UPDATING' AND last_updated = :claimedAt
+    """)
+    suspend fun completeUpdate(
+        sourceType: String,
+        sourceKey: String,
+        isRecursive: Boolean,
+        claimedAt: Long,
+        status: String,
+        completedAt: Long,
+        nextUpdateTime: Long
+    ): Int
+
     // === DELETE OPERATIONS ===
 
     /**
@@ -64,7 +116,8 @@
         WHERE last_updated < :timestamp
     """)
     /**
-     * The comparison is strict: a row whose last_updated equals timestamp is kept.
+     * The comparison is strict: a row whose last_updated equals timestamp is kept. Claimed rows are
+     * deleted like any other, and completeUpdate then changes nothing for them.
      */
     suspend fun deleteOlderThan(timestamp: Long)
 
@@ -89,22 +142,27 @@
 
     /**
      * Retrieves sources due for an update at the specified timestamp,
-     * skipping those currently being updated
+     * skipping those currently being updated unless their claim is stale
      *
      * @param nextUpdateTime Timestamp to compare against next_update_time
+     * @param staleBefore Claims made before this time count as abandoned; by default none do
      * @return List of sources due for updates
      */
     @Query("""
         SELECT * FROM cache_metadata
         WHERE next_update_time <= :nextUpdateTime
-        AND status != 'UPDATING'
+        AND (status != 'UPDATING' OR last_updated < :staleBefore)
         ORDER BY next_update_time ASC
     """)
     /**
-     * A row is due when next_update_time is at or before the given time, and rows whose status is
-     * 'UPDATING' are left out. The earliest due rows come first.
-     */
-    suspend fun findLatest(nextUpdateTime: Long): List<CacheMetadata>
+     * A row is due when next_update_time is at or before the given time. Rows whose status is
+     * 'UPDATING' are left out unless their last_updated is before staleBefore. The earliest due
+     * rows come first.
+     */
+    suspend fun findLatest(
+        nextUpdateTime: Long,
+        staleBefore: Long = Long.MIN_VALUE
+    ): List<CacheMetadata>
 
     /**
      * Gets metadata for a specific source with the given recursive flag
@@ -143,4 +201,25 @@
      * either may come back.
      */
     suspend fun findStatus(sourceType: String, sourceKey: String): CacheMetadata?
+
+    // === UPDATE CLAIMS ===
+
+    /**
+     * Finds all due rows and claims them for updating in one transaction
+     *
+     * The rows are returned as they were before the claim, the earliest due first.
+     *
+     * @param claimedAt Current time, needed again to complete the claims
+     * @param staleBefore Claims made before this time are taken over; must not be after claimedAt
+     * @return List of rows now claimed by the caller
+     */
+    @Transaction
+    suspend fun claimDue(claimedAt: Long, staleBefore: Long): List<CacheMetadata> {
+        require(staleBefore <= claimedAt) { "staleBefore must not be after claimedAt" }
+        val due = findLatest(claimedAt, staleBefore)
+        if (due.isNotEmpty()) {
+            markDueUpdating(claimedAt, staleBefore)
+        }
+        return due
+    }
 }
